When the active connection is mobile, `getNetworkState` decides between "3g" and "2g" from the telephony service's network type. That type describes the phone's default subscription, not necessarily the link actually carrying data, so on dual-SIM devices the answer can be wrong. On newer systems the lookup can also be refused outright, which makes the whole state check throw. Separately, TD-SCDMA and 5G (NR) links are reported as "2g".

The classification should follow the active data link itself. It should still count the newer generations as 3g and never fail just because the telephony lookup is denied.

Today the mobile branch of `getNetworkState` works in a fixed order. It first returns "wap" when `Proxy.getDefaultHost()` is non-empty. Otherwise it asks `is3GNetwork()`, which fetches the `TelephonyManager` from the application context and switches on `teleMgr.getNetworkType()`. EVDO, UMTS, HSPA-family, eHRPD and LTE give true. Everything else, including `NETWORK_TYPE_UNKNOWN`, gives false, and the caller turns false into "2g".

The first weakness is which network is being described. `TelephonyManager.getNetworkType()` reports the radio technology of the default subscription. The `NetworkInfo` we already hold in `activeNetInfo` is the connection that actually carries traffic, and it exposes its own radio technology through `getSubtype()`. On a device whose data SIM differs from its voice SIM, the two can disagree. `getNetworkState` describes the active connection everywhere else, so the mobile split should too.

The second weakness is robustness. On recent platform levels, `getNetworkType()` is guarded by the phone-state permission. When the app does not hold it, the call throws `SecurityException` instead of returning a value. Nothing in `is3GNetwork` or `getNetworkState` catches it, so a plain "am I on wifi?" question asked through `getNetworkState` can take the caller down. At least one use case compares the result with "wifi" to choose a fetch type, and an activity checks it for "wifi", "disconnect" and "wap". Neither of them cares about 3g versus 2g, yet both would die on that exception.

The third weakness is the list itself. TD-SCDMA (type 17) and NR (type 20) fall into the default branch, so a 5G standalone link is reported as "2g". That is the opposite of what the label is meant to convey.

I want the subtype of the active `NetworkInfo` to be the primary source. `NetworkInfo` is already in use here and `getSubtype()` needs no extra permission. The telephony type becomes a fallback, used only when the subtype comes back as `NETWORK_TYPE_UNKNOWN`, which some devices do report. That fallback is wrapped so that a `SecurityException`, or a missing telephony service, yields `NETWORK_TYPE_UNKNOWN` rather than an exception.

Both sources then feed one classifier that holds the switch. That keeps a single definition of what counts as a fast mobile type. It is the same list as today plus TD-SCDMA and NR.

I considered requesting the permission instead, or checking it before calling. That would add a manifest and runtime concern to a small utility. It would also still read the wrong subscription on dual-SIM phones. Reading the subtype of the network we already have fixes both problems at once and touches nothing outside this class.

I also considered keeping `is3GNetwork()` parameterless and calling `getActiveNetworkInfo()` again inside it. That would be a second system call that could in principle see a different network than the one `getNetworkState` just examined. Passing `activeNetInfo.getSubtype()` in keeps the decision tied to the exact object already checked for `isConnected()`. `is3GNetwork` is private, so changing its signature affects no other file.

For the new type numbers I define private constants with the platform values 17 and 20 rather than referencing `TelephonyManager.NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR`. Those fields only exist from API 25 and 29 onward, and I cannot be sure the build's compile SDK is that high. The numeric values are fixed by the platform, so matching on them is stable.

I am deliberately not adding IWLAN (18). Whether data over a WLAN tunnel should be called "3g" is debatable, and leaving it out keeps the change to clear misclassifications. GSM (16) rightly stays in the default branch as 2g.

Some things stay exactly as they are. The proxy check still runs first, so a proxied link of any generation still yields "wap". When both the subtype and the fallback are unknown, the result is still "2g", and I reword the comment on that branch so it names the fallback. `getNetworkTypeName`, `isWifi` and `isNetworkConnected` do not touch telephony at all and are unaffected. The header comment currently says the refinement comes from the telephony network type, which becomes false, so I update it and note the subtype in the javadoc of `getNetworkState`.

Two examples show the difference. First, take a connected mobile link with no proxy whose `NetworkInfo` subtype is 13 (LTE), on a phone whose default voice subscription is on EDGE (2). The present code calls `getNetworkType()`, gets 2, and returns "2g". The new code sees subtype 13, never consults telephony, and returns "3g". Second, take the same link on a system that refuses `getNetworkType()` without the permission. The present code throws `SecurityException` out of `getNetworkState`. The new code does not call telephony when the subtype is known and returns "3g". If the subtype were unknown, the fallback would catch the exception, yield `NETWORK_TYPE_UNKNOWN`, and the method would return "2g". A standalone 5G link with subtype 20 moves from "2g" to "3g".

A test should pin down several cases. Subtype 20 and subtype 17 classify as fast. Subtype 2 classifies as slow. A known subtype wins over a contradicting telephony type. An unknown subtype falls back to telephony. A telephony manager that throws `SecurityException` results in "2g" instead of an exception. A non-empty default proxy still produces "wap" regardless of subtype.

@@ -3,7 +3,7 @@
  * separates wifi, proxied mobile ("wap"), 3g and 2g, while getNetworkTypeName reports every mobile
  * link as "wap". Both return "disconnect" when the connectivity service or active network is
  * missing, and "unknown" for other transports. is3GNetwork refines the mobile case from the
- * telephony network type.
+ * active link's own subtype, consulting the telephony network type only when that is unknown.
  */
 package com.netease.bimdesk.util;
 
@@ -21,10 +21,16 @@
     public static String networkType = "wifi";
     public static boolean networkChanged = false;
 
+    // Platform values of TelephonyManager network types that are not defined on every SDK level
+    // the app may be compiled against; the numbers themselves never change.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 检测当前网络状态
      *
      * @return "disconnect"、"wifi"、"wap"、"3g"、"2g" 或 "unknown"
+     * (3g/2g follows the subtype of the active mobile link itself)
      */
 
     public static String getNetworkState() {
@@ -45,11 +51,11 @@
                     if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
                         return "wap";
                     }
-                    if (is3GNetwork()) {
+                    if (is3GNetwork(activeNetInfo.getSubtype())) {
                         return "3g";
                     } else {
-                        // Any mobile type not listed in is3GNetwork, including an unknown one,
-                        // counts as 2g.
+                        // Any mobile type not listed in isFastMobileType, including one that stays
+                        // unknown after the telephony fallback, counts as 2g.
                         return "2g";
                     }
                 }
@@ -90,32 +96,57 @@
     }
 
     /**
-     * True for the EVDO, UMTS, HSPA-family, eHRPD and LTE types, so LTE counts as 3g here; false
-     * for any other type or when the telephony service is unavailable.
+     * Classifies the active mobile link by the subtype its NetworkInfo reports, which belongs to
+     * the data connection itself. Only when that subtype is unknown does it fall back to the
+     * telephony network type; if that is unavailable or refused, the link counts as not 3g.
      */
-    private static boolean is3GNetwork() {
+    private static boolean is3GNetwork(int subtype) {
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return isFastMobileType(subtype);
+        }
+        return isFastMobileType(getTelephonyNetworkType());
+    }
+
+    /**
+     * The telephony network type, or NETWORK_TYPE_UNKNOWN when the telephony service is
+     * unavailable or the system refuses the lookup for lack of phone-state permission.
+     */
+    private static int getTelephonyNetworkType() {
         TelephonyManager teleMgr = (TelephonyManager) BimApplication
                 .getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (teleMgr != null) {
-            switch (teleMgr.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
+        if (teleMgr == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return teleMgr.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 
-                default:
-                    return false;
-            }
+    /**
+     * True for the EVDO, UMTS, TD-SCDMA, HSPA-family, eHRPD, LTE and NR types, so LTE and NR
+     * count as 3g here; false for GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM, unknown and any other type.
+     */
+    private static boolean isFastMobileType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_TD_SCDMA:
+            case NETWORK_TYPE_NR:
+                return true;
+
+            default:
+                return false;
         }
-
-        return false;
     }
 
     /**
